Capability only exposes its 64 flags through one getter per letter, so any code that has a suffix character in hand, such as one read from a device table or a configuration list, has to hard-code a chain of calls to reach the flag. The class also gives no single answer to "is this suffix both capable and enabled", so every caller combines the two flags by hand. Callers should be able to read either flag by its suffix letter, keeping upper and lower case distinct. They also need a combined check, a list of the suffixes where both flags are on, and a clear failure for a letter that is not a suffix. The stored form must stay exactly as it is.

Today the class is a flat bean. It has thirty-two capable fields and thirty-two enable fields, and each has its own is/set pair. The header comment says it plainly: nothing links a capable flag to its enable flag, and callers decide how the two combine. In practice every caller tests one flag per letter with a hand-written call, as in capability.isCapableR() or capability.isCapableC(), and a caller that also cares about the enable side needs a second call with the same letter spelled again. Nothing lets code go from a suffix character to its flag. Nothing enumerates the suffixes either, so a caller that wants to walk all of them has to copy the thirty-two letters into its own code.

The cause is just how the class was built. The letter lives only in the identifier, never as data. The set of valid suffixes is implied by the field list and is nowhere written as a value. So I want three things in the class itself. The first is an explicit list of the suffixes. The second is a read of either flag by suffix character. The third is one defined combination, "both flags true", plus a way to list the suffixes where that holds.

The suffix list becomes a public static final String holding the letters in declaration order: the thirteen upper-case ones, then the groups of three, four and two, then Z and a to i, which gives "PBROASVEGDHCFTJKILNMQWZabcdefghi". That is thirty-two characters, matching the header's count. It is static, so Java serialization ignores it, and the stored form keeps exactly the same fields. serialVersionUID stays untouched. A String fits this better than a char array or a collection, because indexOf gives membership for free and the value cannot be mutated by callers.

For the reads I use a plain switch over the suffix character in each of two instance methods, one for the capable flags and one for the enable flags. I thought about reflection, building "capable" + suffix and looking the field up by name. It would be shorter, but it is slower, it hides a typo in the suffix list until run time, and it sits badly with a class whose whole style is direct field access. A switch with one case per letter keeps every mapping next to its field name, so anyone can check it by eye. The compiler also rejects a duplicate case label, which catches a repeated letter.

One mapping needs care. Suffix d's enable flag is the field named enabled, not enabled with a separate d. So case 'd' in the enable lookup returns enabled, and the comment above isEnabled gets a sentence saying the lookup by 'd' reads that same field. The case distinctions also have to hold in the lookup: 'A' returns capableA and 'a' returns capablea, and 'C' and 'c' stay apart the same way. The switch on a char is case-sensitive by construction, so no normalising happens, which is correct here.

A character that is not a suffix throws IllegalArgumentException naming the character. Returning false would be quieter, but then a typo such as 'r' for 'R', or a letter like 'U' that has no field, would read as "not capable" and hide the bug. Because of the throw, I also add a static membership test backed by SUFFIXES.indexOf, so a caller that reads letters from outside data can check a letter before asking for it.

The combined check reads the capable flag and then the enable flag for the same suffix, and is true only when both are true. Since the capable lookup runs first, it validates the suffix. If it returns false, the && short-circuits and the enable lookup never runs, which is harmless because the suffix is already known to be valid. The header comment currently says callers decide how the two combine. I reword it: storage still keeps the two flags independent, the class now offers "both true" as its one combination, and a caller wanting anything else still reads the two flags separately.

The listing method walks SUFFIXES in order and appends every suffix that passes the combined check, returning the result as a String. I deliberately avoid a getter-style name for it. A no-argument get or is method would show up to a bean introspector as a new read-only property, and any binding or property-copying code that walks the bean's properties would suddenly see an extra one. The lookups take a char argument, so they never count as properties. That leaves the bean's property set exactly as it is today, including the odd enabled property that belongs to suffix d.

Here is a concrete case. Take a fresh instance and call setCapableR(true) without touching enableR. Under the present lines a caller learns the state only by calling isCapableR(), which gives true, and isEnableR(), which gives false, then combining the two itself. With the new lines, isCapable('R') is true, isEnable('R') is false, and the combined check for 'R' is false. The listing gives the empty string. Asking for 'r' throws, because lower-case r is not a suffix, while the membership test for 'r' simply returns false.

A second case: call setCapableC(true), setEnableC(true), setCapabled(true) and setEnabled(true). The per-letter getters behave as before. The listing now returns "Cd", because C comes before d in SUFFIXES. The lower-case c flags are still false, so 'c' is not in the result even though 'C' is. If setEnabled(false) is called afterwards, the combined check for 'd' turns false and the listing shrinks to "C". I extend the comment above setEnabled to say this, since that method's name makes it easy to expect a global switch.

The other comments need mending too. The block above the first accessor says each accessor is a plain read or write with no checks. That stays true of the per-letter methods, but not of the new lookups, which throw. So I narrow it to per-letter accessors and point to the lookups at the end of the class. The comment before the suffix-i accessors says they "come last". Once the lookups follow them that is false, so it now says they come after the other lower-case setters and before the suffix lookups. The header gains one sentence that introduces reading by suffix character.

Nothing existing changes. No instance field is added, removed or renamed, every existing getter and setter keeps its name and body, and default values are still false. The existing calls in the monitor and panel classes keep compiling and return the same values. Old serialized instances load unchanged, and new ones write the same stream as before.

A test should check every character of SUFFIXES in turn. For each one, it sets only that suffix's capable flag through the per-letter setter and asserts that the capable lookup returns true only for that character, then repeats this for the enable side. That is what catches a wrong field in a switch case. A test for 'd' in particular should go through setEnabled. Further tests should confirm that SUFFIXES has thirty-two distinct characters, that the lookups and the combined check throw for characters such as 'r', 'U' and 'x' while the membership test returns false for them, and that the listing is empty on a fresh instance and keeps SUFFIXES order once several suffixes are active.

I also want one test where an enable flag is true and its capable flag is false, to pin down that the combined check is false and that the enable lookup still reports true. The class documents that state as legal, and the new methods must report it faithfully rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Holds two boolean flags per letter suffix, a capable flag and an enable flag, for 32 suffixes
  * mixing upper and lower case. Every flag starts false by Java default and changes only through
- * its own setter. Nothing links a capable flag to its enable flag, so an enable flag can be true
- * while the matching capable flag is false; callers decide how the two combine. The object is
- * Serializable, so a flag's field name is part of the stored form.
+ * its own setter. Nothing links a capable flag to its enable flag when they are stored, so an
+ * enable flag can be true while the matching capable flag is false. Besides the per-letter
+ * accessors, a flag can be read by its suffix character, and a suffix counts as active only when
+ * both of its flags are true; callers wanting any other combination still read the two flags. The
+ * object is Serializable, so a flag's field name is part of the stored form.
  */
 package cn.com.sellato.data.bean;
 
@@ -16,6 +18,12 @@
 	 * older stream reads back as false, and so does a renamed one.
 	 */
 	private static final long serialVersionUID = 4250874170318750463L;
+
+	/**
+	 * Every suffix that has a capable and an enable flag, in the order the fields are declared.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final String SUFFIXES = "PBROASVEGDHCFTJKILNMQWZabcdefghi";
 
 	/**
 	 * The capable flags run in blank-line-separated groups: thirteen upper-case suffixes, then
@@ -108,8 +116,9 @@
 	private boolean enablei;
 
 	/**
-	 * Each accessor is a plain read or write with no side effects or checks. They appear out of
-	 * field order, so find a pair by name rather than by position.
+	 * Each per-letter accessor is a plain read or write with no side effects or checks. They appear
+	 * out of field order, so find a pair by name rather than by position, or read a flag by its
+	 * suffix character with the lookup methods at the end of the class.
 	 */
 	public boolean isCapableM() {
 		return capableM;
@@ -538,7 +547,8 @@
 
 	/**
 	 * A bean introspector reports this getter as a property named enabled; it reads only the
-	 * suffix-d enable flag, so code binding to an enabled property gets this one flag.
+	 * suffix-d enable flag, so code binding to an enabled property gets this one flag. The lookup
+	 * isEnable('d') reads the same field.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -606,7 +616,7 @@
 
 	/**
 	 * setEnabled(false) clears only the suffix-d enable flag and leaves every other flag
-	 * unchanged.
+	 * unchanged, so isActive('d') turns false while every other suffix keeps its state.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -629,7 +639,8 @@
 	}
 
 	/**
-	 * The suffix-i accessors come last, after all the other lower-case setters.
+	 * The suffix-i accessors come after all the other lower-case setters and before the lookups by
+	 * suffix character.
 	 */
 	public boolean isCapablei() {
 		return capablei;
@@ -647,4 +658,119 @@
 		this.enablei = enablei;
 	}
 
+	/**
+	 * Tells whether a character is one of the suffixes in SUFFIXES. The check is case-sensitive.
+	 */
+	public static boolean hasSuffix(char suffix) {
+		return SUFFIXES.indexOf(suffix) >= 0;
+	}
+
+	/**
+	 * Reads the capable flag for one suffix, given as the same case-sensitive letter that ends
+	 * its field name, so 'A' and 'a' reach different flags. Any character outside SUFFIXES is
+	 * rejected rather than read as false.
+	 */
+	public boolean isCapable(char suffix) {
+		switch (suffix) {
+		case 'P': return capableP;
+		case 'B': return capableB;
+		case 'R': return capableR;
+		case 'O': return capableO;
+		case 'A': return capableA;
+		case 'S': return capableS;
+		case 'V': return capableV;
+		case 'E': return capableE;
+		case 'G': return capableG;
+		case 'D': return capableD;
+		case 'H': return capableH;
+		case 'C': return capableC;
+		case 'F': return capableF;
+		case 'T': return capableT;
+		case 'J': return capableJ;
+		case 'K': return capableK;
+		case 'I': return capableI;
+		case 'L': return capableL;
+		case 'N': return capableN;
+		case 'M': return capableM;
+		case 'Q': return capableQ;
+		case 'W': return capableW;
+		case 'Z': return capableZ;
+		case 'a': return capablea;
+		case 'b': return capableb;
+		case 'c': return capablec;
+		case 'd': return capabled;
+		case 'e': return capablee;
+		case 'f': return capablef;
+		case 'g': return capableg;
+		case 'h': return capableh;
+		case 'i': return capablei;
+		default:
+			throw new IllegalArgumentException("Unknown capability suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * Reads the enable flag for one suffix, with the same letters and the same rejection as
+	 * isCapable. Suffix 'd' reads the field named enabled.
+	 */
+	public boolean isEnable(char suffix) {
+		switch (suffix) {
+		case 'P': return enableP;
+		case 'B': return enableB;
+		case 'R': return enableR;
+		case 'O': return enableO;
+		case 'A': return enableA;
+		case 'S': return enableS;
+		case 'V': return enableV;
+		case 'E': return enableE;
+		case 'G': return enableG;
+		case 'D': return enableD;
+		case 'H': return enableH;
+		case 'C': return enableC;
+		case 'F': return enableF;
+		case 'T': return enableT;
+		case 'J': return enableJ;
+		case 'K': return enableK;
+		case 'I': return enableI;
+		case 'L': return enableL;
+		case 'N': return enableN;
+		case 'M': return enableM;
+		case 'Q': return enableQ;
+		case 'W': return enableW;
+		case 'Z': return enableZ;
+		case 'a': return enablea;
+		case 'b': return enableb;
+		case 'c': return enablec;
+		case 'd': return enabled;
+		case 'e': return enablee;
+		case 'f': return enablef;
+		case 'g': return enableg;
+		case 'h': return enableh;
+		case 'i': return enablei;
+		default:
+			throw new IllegalArgumentException("Unknown capability suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * A suffix is active only when both its capable flag and its enable flag are true.
+	 */
+	public boolean isActive(char suffix) {
+		return isCapable(suffix) && isEnable(suffix);
+	}
+
+	/**
+	 * Lists every active suffix in SUFFIXES order; the result is empty when none is active.
+	 */
+	public String activeSuffixes() {
+		StringBuilder active = new StringBuilder();
+		for (int i = 0; i < SUFFIXES.length(); i++) {
+			char suffix = SUFFIXES.charAt(i);
+			if (isActive(suffix)) {
+				active.append(suffix);
+			}
+		}
+		return active.toString();
+	}
+
 }
